The ranking table can only be looked at. Tapping a team's row does nothing, so the screen hosting the table cannot react to a chosen row, for example to open that team's details. I want the hosting screen to be able to receive row taps, with the tapped row's data and position. Screens that don't opt in should keep today's non-interactive rows.

Today `onBindViewHolder` takes the `RankingModel` at the bound position and copies its five column values into the cached `TextView`s. Nothing is attached to `holder.itemView`. The adapter also gives its owner no way to learn which row the user touched. `RankingActivity` builds the adapter with just the list and itself as context, so any interaction has to be added here as an opt-in. The two-argument constructor and every existing behaviour stay as they are.

I plan a small nested callback interface with one method that receives the model and its position. A public setter stores it in a field. I keep this separate from the constructor because the existing call site must keep compiling unchanged, and most users of the adapter probably won't need taps. A setter also lets a screen add or drop the listener later. Making the view holder itself implement the listener, or exposing the holder's views, would push list lookup logic into the caller. Handing over the `RankingModel` directly is simpler for it.

In `onBindViewHolder`, I attach an anonymous `View.OnClickListener` only when a listener is set, keeping the file's style without lambdas. The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the `position` argument. That argument can go stale if items shift without the row being rebound. `RecyclerView.NO_POSITION` covers a row that is being removed, and the handler does nothing then. The handler also copies the listener field into a local and checks it for null, in case it was cleared after the bind.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting even a null listener marks a view clickable, and recycled rows must not keep a handler or ripple from an earlier bind. The existing comment says every one of the five views is overwritten because holders are recycled. That now also applies to the click state, so I extend the comment. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state right away, not only when they scroll back in.

Example: with three rankings loaded and no listener set, tapping the second row does nothing, the same as now. With a listener set, the same tap calls `onRankingClick` with `list.get(1)` and `1`. If an item is inserted at the top and the row is not yet rebound, the click still reports the row's current adapter position and the model found there. A test should check three things: the callback gets the right model and position, rows are not clickable without a listener, and passing null to the setter makes rows non-clickable again.

@@ -34,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a ranking row together with the model and position the row currently shows.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(RankingModel model, int position);
+    }
+
+    OnRankingClickListener clickListener;
+
+    /**
+     * Pass null to make rows non-clickable again. Rows already on screen are rebound so the change
+     * applies immediately.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,14 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-        // A recycled holder may still show an older row, so every one of the five views is
-        // overwritten here.
+        // A recycled holder may still show an older row, so every one of the five views and the
+        // row's click state are overwritten here.
         RankingModel model= list.get(position);
         holder.col1.setText(model.getCol1());
         holder.col2.setText(model.getCol2());
         holder.col3.setText(model.getCol3());
         holder.col4.setText(model.getCol4());
         holder.col5.setText(model.getCol5());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRankingClickListener listener = clickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRankingClick(list.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
